The buddy list's title always reads just "Buddy List", so the only way to tell how many contacts are reachable is to scan every row's icon. When the list has contacts, the title should also show how many are online out of the total, for example "Buddy List (2/5)". An empty list keeps the plain title.

The constructor sets the title to "Buddy List" before any contacts are read and never touches it again. Each contact row gets its status only through the icon from getContactIcon. So the form says nothing about how many contacts are actually available, and on a long list the user has to scroll through every icon to find out. The natural place to report this is the title, once the loop over contacts has finished.

The rule for "online" has to agree with the icons, or the count will contradict what the rows show. getContactIcon gives each kind its own offline code. Kind 0 and kind 3 use status -1, and kind 2 uses status 0. Every other status of those kinds gets a non-offline icon: online, busy, brb, stepped out and so on. So I count a contact as online when its kind is 0 or 3 and its status is not -1, or its kind is 2 and its status is not 0. For any other kind getContactIcon leaves the image null, so there is no status to trust, and I leave those contacts uncounted. I could track a flag inside getContactIcon or count inside the row loop, but that would tangle icon loading with counting. A small static helper next to getContactIcon, walking the same Vector, keeps the icon code untouched. I compare getStatus() directly rather than storing it in a local, so nothing depends on its exact numeric type.

For edge cases, the constructor already guards getContactIcon with a try/catch, because getSession() or getStatus() may throw. The helper wraps each contact the same way, so one bad contact is simply not counted and the title is still set. The title is set only inside the non-empty branch. In the empty case the popup still appears and the title stays "Buddy List". No other caller needs to change. The list is rebuilt through midlet.showBuddyList() after a background delete, so the count is probably refreshed there too. Other kinds always count as offline, which may undercount if new session kinds appear. That matches the null icon they get today.

Take three contacts: a kind 0 contact with status 127, a kind 2 contact with status 0, and a kind 3 contact with status 2. Today the title is "Buddy List". With the change the first counts as online, the second as offline and the third as busy but reachable, so the title becomes "Buddy List (2/3)". A list with a single kind 0 contact at status -1 would read "Buddy List (0/1)".

A test should pin down the per-kind offline codes, especially that kind 2 status 0 is offline while kind 0 status 0 is online. It should also check that an unknown kind is not counted, that a contact whose session throws is skipped without aborting the count, and that an empty list keeps the plain title.

@@ -110,6 +110,9 @@
 				listForm.addItem(item);
 				contactItems.addElement(item);
 			}
+			// The title reports the online contacts out of all contacts, for example Buddy List (2/5);
+			// an empty list keeps the plain title.
+			listForm.setTitle("Buddy List (" + countOnlineContacts(contacts) + "/" + contacts.size() + ")");
 		}
 		else
 		{
@@ -430,6 +433,44 @@
 	}
 
 	/**
+	 * Counts the contacts that getContactIcon would not show as offline: kind 0 and kind 3 contacts
+	 * whose status is not -1, and kind 2 contacts whose status is not 0. Contacts of any other kind,
+	 * or whose session or status can't be read, are not counted.
+	 */
+	private static int countOnlineContacts(Vector contacts)
+	{
+		int online = 0;
+		for (int i=0 ; i< contacts.size() ; i++)
+		{
+			Buddy contact = (Buddy) contacts.elementAt(i);
+			try
+			{
+				switch(contact.getSession().getKind())
+				{
+					case 0:
+					case 3:
+						if (contact.getStatus() != -1)
+						{
+							online++;
+						}
+						break;
+					case 2:
+						if (contact.getStatus() != 0)
+						{
+							online++;
+						}
+						break;
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return online;
+	}
+
+	/**
 	 * Static accessors that give other classes in the package this screen's midlet and navigator.
 	 */
 	static MobiYard getMidlet(BuddyListScreen screen)
